The rule for ordering apps by label, ignoring case and then by package name, is spelled out separately for each filter case, with the same tie-break repeated for size ordering. A change to one could easily miss the others, so lists would order differently depending on the filter. State the rule once and simplify the filtering around it. Which apps match, and their order, must stay exactly as today.

The when over the current filter does two jobs in every branch: it sets matchesFilter on the non-stale entries, and it sorts them. Three branches end in the same sort, by label with String.CASE_INSENSITIVE_ORDER and then by packageName: no filter, a query filter, and a size filter below Build.VERSION_CODES.O. The remaining branch sorts by cache size descending and then writes out the same two keys as its tie-break. So one ordering rule exists in four places, and nothing keeps them in step.

The query branch has a second awkwardness. It builds a matcher lambda that has a special case for an empty query, returning true for every label. That case is redundant, because every string contains the empty string. With the query " CAM ", trimming and lowercasing give "cam", and the label "Camera" matches through contains both now and afterwards. With " ", the query becomes "": today the special case answers true, and afterwards "camera".contains("") answers true as well. The only difference is that a blank query now lowercases each label, which is negligible beside the sort that follows. The comment there should say why blank matches everything, since the code no longer spells it out.

I keep the label rule in a private property, labelOrder, and let each branch yield a comparator instead of a sorted list. A single sortedWith after the when then does the sorting. Merely swapping the shared comparator into each existing sort call would also remove the duplicated rule, but it would leave four sort calls where the branches really differ only in matching and in order. Splitting matching and ordering into two separate when expressions would repeat the version check for the size filter, so I leave them together.

For size ordering, the comparator is the descending cache size followed by labelOrder through then. Take caches A=5, B=5 and C=10: C comes first, and the tie between A and B falls to the label, giving C, A, B under both forms. If two entries share a cache size and the label "Maps", the package name decides, so org.example.a precedes org.example.b, again as today. Missing stats still count as 0L for both the minimum and the order. The flags are still set before sorting and no comparator reads them, so moving the sort below the when cannot affect the result.

The sorted list still goes to filteredEntries with matching and non-matching entries alike, and appsState still receives only the matching ones. Callers that set a size filter or clear it need no change. Tests should pin the order for each filter with labels differing only in case and with equal labels under different package names, equal cache sizes under a size filter, and a blank query matching every entry.

@@ -35,6 +35,13 @@
      */
     private val entriesByPackage = HashMap<String, AppEntry>()
     private val selectedPackages = HashSet<String>()
+
+    /**
+     * Orders by label ignoring case, then by package name. Also breaks ties between equal cache
+     * sizes.
+     */
+    private val labelOrder: Comparator<AppEntry> =
+        compareBy<AppEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.label }.thenBy { it.packageName }
 
     private var filter: AppFilter = NoFilter
     /**
@@ -98,29 +105,25 @@
         // selection total below.
         val nonStale = entries.filter { !it.isStale }
 
-        val sortedEntries = when (current) {
+        // Each branch marks the matching entries and yields the order to sort them in.
+        val order: Comparator<AppEntry> = when (current) {
             NoFilter -> {
                 nonStale.forEach { it.matchesFilter = true }
-                nonStale.sortedWith(compareBy<AppEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.label }.thenBy { it.packageName })
+                labelOrder
             }
             is QueryFilter -> {
                 // Trimmed and lowercased, so "  Cam " becomes "cam" and matches the label
-                // "Camera"; a blank query matches every entry.
+                // "Camera"; a blank query becomes empty, which every label contains.
                 val query = current.query.trim().lowercase(Locale.ROOT)
-                val matcher: (String) -> Boolean = if (query.isEmpty()) {
-                    { _: String -> true }
-                } else {
-                    { label: String -> label.lowercase(Locale.ROOT).contains(query) }
-                }
-                nonStale.forEach { it.matchesFilter = matcher(it.label) }
-                nonStale.sortedWith(compareBy<AppEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.label }.thenBy { it.packageName })
+                nonStale.forEach { it.matchesFilter = it.label.lowercase(Locale.ROOT).contains(query) }
+                labelOrder
             }
             is SizeFilter -> {
                 // StorageStats needs API 26, so below it the size filter matches everything and
                 // sorts by label.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     nonStale.forEach { it.matchesFilter = true }
-                    nonStale.sortedWith(compareBy<AppEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.label }.thenBy { it.packageName })
+                    labelOrder
                 } else {
                     nonStale.forEach {
                         // Missing stats count as 0 bytes, so such an entry matches a minimum of 0
@@ -130,12 +133,11 @@
                     }
                     // Largest cache first, with ties broken by label ignoring case, then by
                     // package name. For caches A=5, B=5 and C=10 the order is C, A, B.
-                    nonStale.sortedWith(compareByDescending<AppEntry> { it.storageStats?.cacheBytes ?: 0L }
-                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
-                        .thenBy { it.packageName })
+                    compareByDescending<AppEntry> { it.storageStats?.cacheBytes ?: 0L }.then(labelOrder)
                 }
             }
         }
+        val sortedEntries = nonStale.sortedWith(order)
         filteredEntries = sortedEntries
 
         appsState.value = sortedEntries.filter { it.matchesFilter }
